The set-up of the add-user screen decides which permission rows to show through three long if/else blocks that repeat every view once for showing and once for hiding. The email account branch also hides two family rows, although the feature flags settle those same rows again further down, so that hiding never has any effect and misleads the reader. Please simplify this so each row's visibility is stated once and clearly depends on the feature flags alone. What the screen shows must stay the same for every account type and flag combination.

handleInitParams does two jobs: it shapes the account field from the account type, and it shows or hides the permission rows from two feature flags. The first job is fine as it stands. The second is written as three if/else blocks in which every view appears twice, once with View.VISIBLE and once with View.GONE. Adding a row means touching both branches, and forgetting one of them leaves that row in whatever state the layout gave it.

The second weakness is in the branch for account type 2. It sets rl_family_remote_control and rl_family_vehicle_location to GONE before relabelling the account field. Both rows are then set unconditionally further down, because the remote control block and the location block each assign them in their if branch and in their else branch. Nothing between those points reads the visibility, so the early hiding cannot reach the user. The method comment even has to spend a few lines explaining that it is overridden.

I considered whether the early hiding is the real intent and the later blocks are wrong, meaning email accounts should never see those two rows. The code gives no support for acting on that: the flag blocks never look at the account type, and the comment describes the override as how the method works. Making the hiding effective would change what an email user sees, which is a product decision and not a simplification. I keep the outcome that exists today and drop the two calls that have no effect.

For the duplication, I read each flag once into a local, remoteControl and vehicleLocation, and add a small private helper, showIf, which takes a condition and a view and picks between VISIBLE and GONE. Each row then takes one line. A conditional expression at each call would also remove the branches, but it would repeat the same choice of constants seven times. Passing a View instead of a resource id lets the helper serve both the cbTempNofeelingUnlock field and the rows that are looked up with findViewById.

The keyless-unlock pair is the one place where two views move in opposite directions. The checkbox is shown when either flag is on, and tv_temp_nofeeling_unlock_checked is shown only when both are off. I write the second condition as !remoteControl && !vehicleLocation, the exact negation of the first, so exactly one of the two is visible. The comment above that block still describes this correctly and stays. The method comment does not: its sentences about rows hidden for type 2 and set back to VISIBLE become false, so I replace them with a statement that the rows follow the flags whatever the account type.

Take account type 2 with remote control on and location off. Today both family rows go GONE first, then rl_family_remote_control and rl_temp_remote_control become VISIBLE, the three location views become GONE, the checkbox is VISIBLE and the static label GONE. With the new lines, remoteControl is true and vehicleLocation is false, so the same seven views end in the same states without the detour. With account type 1 and both flags off, both versions leave the checkbox GONE, the label VISIBLE and all five flag-driven rows GONE.

Callers should notice nothing. AuthorityAddUserActivity constructs the view with itself as activity and listener, and neither the constructor nor any public method changes; handleInitParams and the helper are both private. The one difference in execution is that each flag is read once instead of up to twice. Those getters are probably plain accessors on the init params, so this should not matter, and it also means all rows are decided from the same values.

A test should pin the final visibility of the seven views for all four flag combinations, under account types 1 and 2. The type 2 cases matter most, because they show that removing the early hiding leaves the family rows as they are now: with both flags on, both family rows must be VISIBLE for an email account. The both-off case should also check that the static label replaces the checkbox. The label, hint, filters and input type of the account field deserve a simple check for type 2, since that branch is touched even though those settings are not.

@@ -204,9 +204,7 @@
     /**
      * Account type 1 turns the account field into an 11-character phone input, and type 2 makes it
      * an email input with all filters cleared. Any other value keeps the layout defaults. The
-     * feature-flag blocks run after this, so they override the rows hidden for type 2. For
-     * example, with remote control on, rl_family_remote_control is set back to VISIBLE at the
-     * block below.
+     * permission rows depend on the feature flags alone, whatever the account type is.
      */
     private void handleInitParams() {
         if (TBoxComponent.getInitParams().getAccountType() ==1) {
@@ -217,42 +215,31 @@
             etUserAccount.setFilters(new InputFilter[]{lengthFilter});
             etUserAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (TBoxComponent.getInitParams().getAccountType() == 2) {
-            findViewById(R.id.rl_family_remote_control).setVisibility(View.GONE);
-            findViewById(R.id.rl_family_vehicle_location).setVisibility(View.GONE);
-
             TextView tvUserAccount = (TextView) findViewById(R.id.tv_user_account);
             tvUserAccount.setText(getString(R.string.authority_manage_user_email));
             etUserAccount.setHint(getString(R.string.authority_manage_user_email_hint));
             etUserAccount.setFilters(new InputFilter[]{});
             etUserAccount.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        boolean remoteControl = TBoxComponent.getInitParams().isUserRemoteControl();
+        boolean vehicleLocation = TBoxComponent.getInitParams().isUserVehiclelLocation();
         // The keyless-unlock checkbox is shown only when at least one other temporary permission
         // is available. When both flags are off, a static checked label takes its place, while the
         // hidden checkbox stays checked from initView.
-        if (TBoxComponent.getInitParams().isUserRemoteControl() || TBoxComponent.getInitParams().isUserVehiclelLocation()){
-            cbTempNofeelingUnlock.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_temp_nofeeling_unlock_checked).setVisibility(View.GONE);
-        }else {
-            cbTempNofeelingUnlock.setVisibility(View.GONE);
-            findViewById(R.id.tv_temp_nofeeling_unlock_checked).setVisibility(View.VISIBLE);
-        }
-        if (TBoxComponent.getInitParams().isUserRemoteControl()){
-            findViewById(R.id.rl_family_remote_control).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_temp_remote_control).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.rl_family_remote_control).setVisibility(View.GONE);
-            findViewById(R.id.rl_temp_remote_control).setVisibility(View.GONE);
-        }
-        if (TBoxComponent.getInitParams().isUserVehiclelLocation()){
-            findViewById(R.id.ll_auth_location_type).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_family_vehicle_location).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_temp_vehicle_location).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.ll_auth_location_type).setVisibility(View.GONE);
-            findViewById(R.id.rl_family_vehicle_location).setVisibility(View.GONE);
-            findViewById(R.id.rl_temp_vehicle_location).setVisibility(View.GONE);
-        }
-
+        showIf(remoteControl || vehicleLocation, cbTempNofeelingUnlock);
+        showIf(!remoteControl && !vehicleLocation, findViewById(R.id.tv_temp_nofeeling_unlock_checked));
+        showIf(remoteControl, findViewById(R.id.rl_family_remote_control));
+        showIf(remoteControl, findViewById(R.id.rl_temp_remote_control));
+        showIf(vehicleLocation, findViewById(R.id.ll_auth_location_type));
+        showIf(vehicleLocation, findViewById(R.id.rl_family_vehicle_location));
+        showIf(vehicleLocation, findViewById(R.id.rl_temp_vehicle_location));
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private void showIf(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
